The agreement screen forgets how far the reader has scrolled. When the activity is recreated, for example on a rotation, the agreement text probably jumps back to the beginning, and a reader working through a long agreement has to find their place again. The screen should reopen at the same passage the reader was looking at. That passage should be matched by text, not by pixel offset, because the lines wrap differently once the width changes. A first launch should still open at the top, and nothing should change for the sign-in or channel-bind screens that open it.

Today the screen does three things in turn. initData reads the isHideRootBG extra. initViews inflates the layout and binds the views. changeUI sets Settings.agreementText on tvAgreementContent and gives it a ScrollingMovementMethod, so the plain TextView scrolls by touch. The scroll position lives only in the TextView's scrollY. onCreate does nothing except call super.onCreate, and the class has no onSaveInstanceState. So when the activity is recreated, a fresh view is inflated, the text is set again, and nothing in the activity returns the reader to where they were. The new view most probably starts at scroll 0.

Saving getScrollY() and scrolling back to the same number would be the obvious fix, but it is wrong for the case that matters most. A rotation changes the width of the text view, so the same text wraps into a different number of lines. A pixel offset that pointed at paragraph ten in portrait points at some other passage in landscape. What stays stable across the rewrap is a character position in the text. So I save the offset of the first visible character. I get it with Layout.getLineForVertical(scrollY) followed by getLineStart. On restore I turn that offset back into a line with getLineForOffset and scroll to getLineTop of that line.

Timing matters twice. The saved Bundle has to be read before the views are set up. EglsBaseActivity probably drives initData, initViews and changeUI from its own onCreate, so I read the value into restoreTextOffset before calling super.onCreate. That field is ready whichever way the base class orders things. Also, the TextView has no Layout and no height until it has been measured. So changeUI does not scroll straight away. It posts a Runnable to tvAgreementContent, which runs after layout. The Runnable scrolls and then clears restoreTextOffset back to -1, so the restore happens only once.

restoreTextOffset stays set until that Runnable has run. onSaveInstanceState uses it if it is still pending and asks the live layout otherwise. That way, if the activity is torn down again before the first layout pass, the position still carries over and is not replaced by the offset of an unscrolled view. If changeUI runs more than once before layout, it posts more than one Runnable. The later ones find -1, and scrollToTextOffset returns early on a negative offset.

The restore has to tolerate a mismatch between what was saved and what is shown now. The offset is clamped to the current text length, in case Settings.agreementText is shorter after recreation. The target scroll is clamped to the layout height minus the visible height. That visible height is getHeight minus the total top and bottom padding. The clamp is needed because scrollTo on a TextView accepts values past the end of the text, and the last screen of a short agreement in landscape would otherwise scroll into blank space. If the view has no layout at save time and no restore is pending, getFirstVisibleTextOffset returns -1 and nothing is stored, so the next start behaves like a first launch.

Take an example agreement. In portrait the reader has scrolled so that the first visible line starts at character 1200. Under the present code, after rotation the new text view opens at the start of the agreement. Under the new code, 1200 is saved under KEY_FIRST_VISIBLE_OFFSET. After layout in landscape, getLineForOffset(1200) gives whichever line holds that character at the new width. The view scrolls to that line's top, so the same sentence is at the top of the screen. Now take an agreement that fits on one screen in landscape. layout.getHeight() minus the visible height is negative, so maxScroll is 0 and the view stays at the top.

Callers are unaffected. The sign-in and channel-bind screens both build a plain Intent for this activity, and the channel-bind screen adds isHideRootBG. Neither passes any extra state, and a first launch has a null savedInstanceState, so restoreTextOffset stays -1 and changeUI behaves as it does today. The isHideRootBg handling, the close button and onPressCross stay as they are. The header comment says what changeUI applies and why it must run last, so I extend it to mention the saved reading position. The new Layout import is the only import needed.

I considered using the unused rootConstraintSet, or wrapping the text in a ScrollView, which could save its own state. A ScrollView would mean changing the layout file. It would also give up the deliberate ScrollingMovementMethod approach that the existing comment explains, and it would still restore by pixels. Keeping the TextView and working through its Layout is smaller and handles the rewrap correctly.

A test should recreate the activity with a long Settings.agreementText after scrolling partway. It should assert that the first visible line after recreation contains the saved character offset, and check this at two different widths. It should also check that a fresh launch has scrollY 0. Finally, it should check that a saved offset beyond the end of a shorter text, or a position near the end on a wide screen, never scrolls past the last line.

@@ -2,7 +2,10 @@
  * Shows the agreement text from Settings.agreementText in a scrollable text view, with a close
  * button that finishes the activity. initData reads the isHideRootBG extra and initViews inflates
  * the layout and binds the views. changeUI applies both, so it has to run after the other two;
- * otherwise it would meet null views and the default flag.
+ * otherwise it would meet null views and the default flag. When the activity is recreated (for
+ * example on a rotation) the first visible character of the agreement is saved, and changeUI
+ * scrolls back to it once the text is laid out, so the reader keeps their place even though the
+ * lines wrap differently at the new width.
  */
 package com.norlavex.platform.account;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +35,14 @@
 
 	private boolean isHideRootBg = false; //是否影藏背景根节点
 
+	private static final String KEY_FIRST_VISIBLE_OFFSET = "agreementFirstVisibleOffset"; //保存阅读位置的键
+	private int restoreTextOffset = -1; //重建后需要恢复的首个可见字符位置，-1表示不恢复
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved reading position before super.onCreate, so it is ready whenever changeUI runs.
+		if (savedInstanceState != null)
+			restoreTextOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, -1);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -64,6 +74,46 @@
 		// ScrollingMovementMethod lets the plain TextView scroll long text by touch, without
 		// wrapping it in a ScrollView.
 		tvAgreementContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (restoreTextOffset >= 0) {
+			// The text has no layout until it is measured, so restore the position after layout.
+			tvAgreementContent.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTextOffset(restoreTextOffset);
+					restoreTextOffset = -1;
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int offset = restoreTextOffset >= 0 ? restoreTextOffset : getFirstVisibleTextOffset();
+		if (offset >= 0)
+			outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+	}
+
+	private int getFirstVisibleTextOffset() {
+		if (tvAgreementContent == null)
+			return -1;
+		Layout layout = tvAgreementContent.getLayout();
+		if (layout == null)
+			return -1;
+		int line = layout.getLineForVertical(tvAgreementContent.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	private void scrollToTextOffset(int offset) {
+		Layout layout = tvAgreementContent.getLayout();
+		if (offset < 0 || layout == null)
+			return;
+		int textLength = tvAgreementContent.getText().length();
+		int line = layout.getLineForOffset(Math.min(offset, textLength));
+		int visibleHeight = tvAgreementContent.getHeight() - tvAgreementContent.getTotalPaddingTop()
+				- tvAgreementContent.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		tvAgreementContent.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
 	}
 
 	@Override
